The open-ended specialist screen shows its body only as plain text. Content that wants emphasis, a line break or a link would show its markup as literal tags, and a link could not be tapped. Callers should be able to ask for the body to be rendered as simple HTML, with bold or italic text, line breaks and tappable links. Bodies that are not flagged as HTML must look exactly as they do today, and the title must be unaffected. The request is made with a public intent extra, EXTRA_BODY_IS_HTML, a boolean that defaults to false.

Today onCreate reads two string extras, EXTRA_TITLE and EXTRA_BODY, from the starting intent. After inflating and binding, it passes the body to initializeBodyTextView. That method sets the Karla typeface and calls setText with the raw string. Whatever the caller puts in EXTRA_BODY appears verbatim. A body such as "<b>Fees</b> apply<br>daily" shows the angle brackets and tag names on screen as a single line. Nothing in the view turns an anchor into something a user can tap. The screen only relays text that other parts of the app compose, so the only richness it can offer is whatever the display step allows. Right now that is none.

I don't want to switch every body to HTML rendering. The activity is registered for injection and started from elsewhere in the app, and its existing callers pass plain strings. Plain text through an HTML parser loses its newlines, because the parser collapses whitespace. An existing multi-line body would therefore become one run-on paragraph. Characters such as "<" or "&" would also be read as markup. So the rendering has to be opt-in. A new public constant, EXTRA_BODY_IS_HTML, names a boolean extra, and it uses the same key prefix as the two existing extras. onCreate reads it with getBooleanExtra and a default of false. Intents built today carry no such extra, so they keep the plain setText path unchanged.

Another option is to sniff the body for something that looks like a tag and decide from that. I reject it. It guesses, and a plain sentence that happens to contain "<b>" as literal text would be misread. An explicit flag puts the decision with the caller, who knows what they wrote. Changing the existing EXTRA_BODY contract is also ruled out, for the compatibility reasons above.

For the conversion I use the platform's android.text.Html rather than an androidx helper. That keeps the file on APIs it can certainly reach. The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists from Build.VERSION_CODES.N. Older devices need the single-argument overload, which is deprecated, so a small private static helper does the version check behind a @SuppressWarnings("deprecation"). Legacy mode matches what the old overload produced, so the result looks the same on both sides of the version split. The helper also trims trailing whitespace from the Spanned. Block tags such as <p> leave trailing line breaks, and without trimming the body would end in empty lines. subSequence on the parsed text keeps its spans, so the bold and link styling survive the trim.

Links need one more step. A TextView only dispatches taps to URLSpans when it has a movement method that handles them. So the HTML branch sets LinkMovementMethod.getInstance() on bodyTextView. The plain branch leaves the movement method alone, so plain bodies keep today's behaviour exactly. The typeface is still set before either branch. The title path is not touched at all: toolbarTitleTextView still gets the raw title.

For edge cases, the existing comment in onCreate already notes that getStringExtra returns null when an extra is missing. If the flag is true but no body was sent, I skip the parser and fall through to setText(body). That matches today's result for a missing body and avoids handing null to Html.fromHtml. An empty body with the flag set gives an empty Spanned, the trim loop stops immediately at length zero, and the view ends up empty, the same as the plain path. If the body is entirely whitespace or empty paragraphs, the trimmed result is empty, and showing nothing is the honest result. The body text view probably sits in a scrolling container. LinkMovementMethod can take over scroll handling inside a TextView, so I still have to check that the body scrolls normally with the flag set. With a wrap-content view inside a scroll parent it should.

Two examples. With the body "<b>Fees</b> apply<br>daily" and no flag, both before and after, the screen shows those 26 characters literally. With the same body and EXTRA_BODY_IS_HTML set to true, the view shows "Fees apply" and then "daily" on a second line, with "Fees" in bold. A body of "<p>Hi</p>" with the flag set parses to "Hi" followed by line breaks, and the trim reduces it to exactly "Hi". Without the flag it prints "<p>Hi</p>" as it does today.

Other changes follow from this. The header comment describes where the title and body come from, and it has to mention the optional flag and the two rendering modes so it stays accurate. Four imports are needed: Build, Html, Spanned and LinkMovementMethod. initializeBodyTextView gains the boolean parameter. It is private, so no other file depends on its signature. The public constants EXTRA_TITLE and EXTRA_BODY keep their names and values, so any intents already being built stay valid.

A test should start the activity once without the flag and check that the body view's text equals the raw string, markup included. It should start it again with the flag and check that the text is a Spanned with a StyleSpan over "Fees", has no trailing newline, and that the movement method is a LinkMovementMethod. A third case should set the flag with no body and confirm that the activity starts and shows an empty body.

@@ -3,11 +3,17 @@
  * string extras EXTRA_TITLE and EXTRA_BODY. onCreate reads the extras, inflates the layout, binds
  * the views through ButterKnife and installs the toolbar as the action bar. It then applies the
  * one typeface from the injected TypefaceManager to both text views. The toolbar's up arrow
- * behaves as a back press.
+ * behaves as a back press. When the optional boolean extra EXTRA_BODY_IS_HTML is true, the body is
+ * rendered as HTML markup with tappable links; otherwise, including when the extra is absent, it is
+ * shown as plain text.
  */
 package co.melrirex.karla.ui.main.specialist.open_ended;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,6 +31,10 @@
 public class SpecialistOpenEndedActivity extends BasePresenterActivity<SpecialistOpenEndedContract.Presenter> implements SpecialistOpenEndedContract.View {
     public static final String EXTRA_TITLE = "co.melrirex.karla.ui.main.specialist.openended.EXTRA_TITLE";
     public static final String EXTRA_BODY = "co.melrirex.karla.ui.main.specialist.openended.EXTRA_BODY";
+    /**
+     * Optional boolean extra. When true, EXTRA_BODY is treated as HTML markup; it defaults to false.
+     */
+    public static final String EXTRA_BODY_IS_HTML = "co.melrirex.karla.ui.main.specialist.openended.EXTRA_BODY_IS_HTML";
 
     @BindView(R.id.specialist_open_ended_toolbar)
     Toolbar toolbar;
@@ -42,6 +52,7 @@
         // getStringExtra returns null when the starting intent lacks that extra.
         String title = this.getIntent().getStringExtra(EXTRA_TITLE);
         String body = this.getIntent().getStringExtra(EXTRA_BODY);
+        boolean bodyIsHtml = this.getIntent().getBooleanExtra(EXTRA_BODY_IS_HTML, false);
 
         setContentView(R.layout.activity_specialist_open_ended);
         // Binding has to follow setContentView, because it looks the three ids up in the inflated
@@ -57,12 +68,37 @@
         toolbarTitleTextView.setTypeface(typefaceManager.getKarlaRegularTypeface());
         toolbarTitleTextView.setText(title);
 
-        initializeBodyTextView(body);
+        initializeBodyTextView(body, bodyIsHtml);
     }
 
-    private void initializeBodyTextView(String body) {
+    private void initializeBodyTextView(String body, boolean bodyIsHtml) {
         bodyTextView.setTypeface(typefaceManager.getKarlaRegularTypeface());
-        bodyTextView.setText(body);
+        if (bodyIsHtml && body != null) {
+            bodyTextView.setText(fromHtml(body));
+            // Links only react to taps when the view routes touches through a movement method.
+            bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            bodyTextView.setText(body);
+        }
+    }
+
+    /**
+     * Converts the body markup into styled text. The trailing line breaks that block tags such as
+     * paragraphs leave behind are dropped so the body does not end in empty lines.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     /**
